Document has eight getters that hand back element collections: all, anchors, applets, embeds, forms, frames, images and links. Each repeats the same three steps: build the request, schedule it, then cast and wrap the result. The only difference between them is a command number. Because of this copying, any later change to how a collection is fetched or wrapped has to be made in eight places, and a mistake in one would be easy to miss. Please give these getters one shared path. Each must keep its current command number, its return type and its behaviour.

Today each of these eight collection getters on Document has the same body. It builds a GetDomDoc from this.browser, this.Pointer and a numeric command, passes it to this.controls.schedule, then casts getDomDoc.getResult() to Element[] and wraps it in a new ElementCollection. getAll uses 8, getAnchors 11, getApplets 14, getEmbeds 18, getForms 27, getFrames 28, getImages 29 and getLinks 31. Apart from that number, the eight bodies match token for token. The only thing that tells them apart is a bare integer buried in the middle of a constructor call, and that integer is easy to overlook when reading or changing one of them.

The cause is copy-and-paste growth. Each new collection kind got its own copy of the fetch-and-wrap sequence. The wrapping step, the cast to Element[] followed by construction of ElementCollection, is the part most likely to change. If the native side ever returns something else, or the wrapper needs another argument, all eight copies would have to change together.

I plan to add one private method, collectionFor, that takes the command number and does the three steps once. Each getter then becomes a single return of collectionFor with its own number. I will keep the numbers inline at the call sites rather than introducing named constants. The rest of the class passes raw numbers to GetDomDoc everywhere, and naming only these eight would be inconsistent. It would also suggest a wider renaming that this task does not ask for.

The code itself suggests a broader alternative: a general helper for every GetDomDoc round trip, which would also cover the String and IElement getters and the setters that pass a value. I am not doing that here. Those methods cast to different types, some take extra arguments, and several only schedule without reading a result. Folding them in would need an Object-returning helper plus casts at each call site, which saves little. The collection getters are a group whose whole body, including the result handling, is identical. That makes them the clean case to merge. getPlugins and getScripts also return IElementCollection, but they return null without calling native code. I leave them alone, because routing them through the helper would change what they return.

Behaviour stays exactly as it is. getForms() still builds GetDomDoc(browser, Pointer, 27), schedules it once and returns new ElementCollection((Element[]) result). Only the point where that happens moves, into collectionFor(27). getAll() still sends command 8 and wraps whatever array comes back. If the result is null, ElementCollection still receives null, just as before. If it is not an Element[], the same ClassCastException is thrown from the same cast, now one frame deeper in the stack. The helper reads this.browser and this.Pointer at call time, as the inline code did, so nothing is captured early.

The helper is private, so the public API of Document does not change. The eight getter signatures stay as IDocument requires, and nothing outside the class can notice a difference. The uses elsewhere in the program, getPointer, getSelectionAsRange and scrollOnScrollPositionChangePropogator, are untouched. I will put the helper right after getApplets, next to the first group of getters it serves, with a one-line comment in the file's existing style saying what it does.

There are few edge cases because the logic is unchanged, but one thing must be checked: each getter has to keep its exact number. A slip such as giving getFrames 27 instead of 28 would compile and quietly return forms. I will compare every call site against the original numbers: 8, 11, 14, 18, 27, 28, 29 and 31.

A test should pin exactly that mapping. With a recording ControlQueue, calling each of the eight getters should schedule exactly one GetDomDoc carrying the expected command number and the document's pointer. The returned collection should wrap the Element[] the request yields. A second case should check that a null result still produces an ElementCollection rather than throwing at the call site. That matches current behaviour and protects it from a future "helpful" null check.

@@ -64,19 +64,20 @@
     }
 
     public IElementCollection getAll() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 8);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(8);
     }
 
     public IElementCollection getAnchors() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 11);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(11);
     }
 
     public IElementCollection getApplets() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 14);
+        return this.collectionFor(14);
+    }
+
+    // Runs a document command whose result is an element array and wraps it as a collection.
+    private IElementCollection collectionFor(final int command) {
+        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, command);
         this.controls.schedule(getDomDoc);
         return new ElementCollection((Element[]) getDomDoc.getResult());
     }
@@ -159,9 +160,7 @@
     }
 
     public IElementCollection getEmbeds() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 18);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(18);
     }
 
     public boolean execCommand(final String command, final boolean showUI, final Object value) {
@@ -209,21 +208,15 @@
     }
 
     public IElementCollection getForms() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 27);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(27);
     }
 
     public IElementCollection getFrames() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 28);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(28);
     }
 
     public IElementCollection getImages() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 29);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(29);
     }
 
     public String getLastModified() {
@@ -242,9 +235,7 @@
     }
 
     public IElementCollection getLinks() {
-        final GetDomDoc getDomDoc = new GetDomDoc(this.browser, this.Pointer, 31);
-        this.controls.schedule(getDomDoc);
-        return new ElementCollection((Element[]) getDomDoc.getResult());
+        return this.collectionFor(31);
     }
 
     public String getMimeType() {
